Reading a PCS_QueryCommonConfigV2Req from a buffer that ends too early throws InvalidProtocolData, but leaves the request half changed: the new appId can sit beside the old seqId, list and map. Reading into a request that already holds types or client info also starts from that old content instead of an empty state.

A failed read should leave all four fields as they were. A successful one should leave exactly what the message carried, in a list and map of its own, so references taken earlier keep their old contents. Read order, message layout and exception type must stay.

The unmarshall method writes straight into the object as it goes. It assigns appId from the first four bytes, seqId from the next four, then hands the live reqTypes list and the live clientInfo map to ProtoCodec to be filled. A BufferUnderflowException from any of those steps is turned into InvalidProtocolData, which is the right signal, but by then the earlier steps have already landed in the fields. Nothing undoes them, so the exception says the message was invalid while the request has already taken on part of it.

A small case shows it. Take a request with appId 1 and seqId 7, and a buffer holding six bytes, the first four encoding 42. Today the first getInt succeeds and appId becomes 42, the second getInt finds only two bytes and underflows, and the caller gets InvalidProtocolData with a request that reads appId 42, seqId 7. That pair never existed in any message. If the buffer ends later, inside the list, both integers are new while the list is old or partly filled. With the change, the same six bytes still give InvalidProtocolData, but the request still reads appId 1 and seqId 7.

The second weakness has the same root. The method passes the existing containers to the codec and does not empty them first. Suppose reqTypes holds 3 and the incoming message carries only 5. The codec probably appends, which would leave 3 and 5 in the list, and a client map with an old key would likewise keep that key beside the new ones. Whether ProtoCodec clears its target still has to be checked, but this method should not depend on it: with a list created for the read, the result is 5 alone either way. On a newly constructed request none of this shows, because both containers start empty.

The fix is to separate reading from taking effect. I read all four values into locals, keep the existing catch around just that part, and assign the fields only after the last value has arrived. Plain field assignments cannot fail halfway through in the way a read can, so from the caller's side the message either applies as a whole or not at all. This also covers failures other than an underflow: if the codec itself throws something else on a malformed list, the fields have not been touched at that point either.

I considered simply clearing the list and map at the top of the method. That would deal with leftovers but make the failure case worse, since a truncated message would then wipe good data before throwing. Saving the old values and restoring them in the catch would work for the integers, but for the containers it would need copies on every read, and it would miss any exception the catch does not name. Reading into locals needs no undo step at all.

Having settled on locals, I could still copy the results into the existing containers rather than replace them. I prefer replacing. Both fields are public, so a caller may have assigned a read-only list, and modifying that during a read would probably throw. The cost is that someone who took a reference to reqTypes or clientInfo before a read will not see the new contents through it. That is a visible difference, so I want a comment beside the fields saying it, and the constructor comment should say how long its containers serve.

Creating a container and filling it is the same small step for the list and for the map, so I put each into a private static method. Being static, they have no access to the request, which makes it hard to reintroduce a write to a field in the middle of a read. They declare InvalidProtocolData because the codec calls may raise it, and an underflow passes through them to the catch that already exists.

Several things deliberately stay put. The order remains appId, seqId, types, client map, and the comment warning about reading the map too early still belongs where the map is read. The codec calls keep the same element classes. The buffer position is not rewound on failure: it is wherever the read stopped, as it is today, and rewinding would be a separate decision about the buffer rather than the request. As far as I know the program, other code refers to this class by its type and through a nullable variable, and neither use is affected.

Tests should pin down both outcomes. One should fill a request, read buffers cut inside seqId, inside the list and inside the map, and check each time that InvalidProtocolData is thrown and all four fields are unchanged. Another should read two complete messages in turn into one request and check that only the second message's types and entries remain. A third should hold on to the first list across the second read and check that its contents did not move.

@@ -3,6 +3,9 @@
  * list of integer request types and a string-to-string client map, written and read in that order.
  * Only the value from uri() differs from the first version, so the two are told apart by that
  * value alone.
+ *
+ * Reading a message takes effect as a whole or not at all: the four fields change together after
+ * the last of them has been read, and a message that ends early leaves the request as it was.
  */
 package sg.dalvadex.live.protocol;
 
@@ -22,28 +25,41 @@
 public class PCS_QueryCommonConfigV2Req implements Marshallable, IProtocol {
     public int appId;
     public int seqId;
+    // A successful unmarshall replaces the list and the map instead of refilling them, so a
+    // reference taken before the read keeps the earlier contents.
     public List<Integer> reqTypes;
     public Map<String, String> clientInfo;
 
     public PCS_QueryCommonConfigV2Req() {
         // Both containers are created in the constructor, so they are empty, not null, on a new
-        // instance.
+        // instance. They serve until the first complete read, which brings containers of its own.
         this.reqTypes = new ArrayList();
         this.clientInfo = new HashMap();
     }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything is read into locals first, so that a failure at any point leaves the fields
+        // untouched. The position of the buffer is not restored in that case.
+        int newAppId;
+        int newSeqId;
+        List<Integer> newReqTypes;
+        Map<String, String> newClientInfo;
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            ProtoCodec.unmarshallCollection(in, this.reqTypes, Integer.class);
+            newAppId = in.getInt();
+            newSeqId = in.getInt();
+            newReqTypes = readReqTypes(in);
             // The client map follows the type list, and reading it first would misparse the
             // buffer.
-            ProtoCodec.unmarshallMap(in, this.clientInfo, String.class, String.class);
+            newClientInfo = readClientInfo(in);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole message has arrived, and nothing below can fail halfway.
+        this.appId = newAppId;
+        this.seqId = newSeqId;
+        this.reqTypes = newReqTypes;
+        this.clientInfo = newClientInfo;
     }
 
     @Override // sg.cymeza.voicechat.svcapi.IProtocol
@@ -77,6 +93,20 @@
         return this.seqId;
     }
 
+    // Reads the type list into a new list, so nothing from an earlier read can remain in it.
+    private static List<Integer> readReqTypes(ByteBuffer in) throws InvalidProtocolData {
+        List<Integer> types = new ArrayList<>();
+        ProtoCodec.unmarshallCollection(in, types, Integer.class);
+        return types;
+    }
+
+    // Reads the client map into a new map, for the same reason.
+    private static Map<String, String> readClientInfo(ByteBuffer in) throws InvalidProtocolData {
+        Map<String, String> info = new HashMap<>();
+        ProtoCodec.unmarshallMap(in, info, String.class, String.class);
+        return info;
+    }
+
     public final String toString() {
         // The label reads PCS_QueryCommonConfigReq, the same as the first version, so log output
         // alone does not show which version was sent.
